The Flutter side can push ad settings through the `updateAdConfig` method call, but it has no way to read them back. After a hot restart, or when a settings screen opens, the Dart code cannot tell whether ads are on or which unit ID the native side is using.

`updateAdConfig` also accepts a blank or whitespace-only unit ID and stores it as-is. That leaves the native ad path configured with an unusable value.

Wanted:
- A `getAdConfig` method call that returns the current unit ID, the enabled flag and whether a unit ID is set.
- `updateAdConfig` rejects a blank unit ID with an `INVALID_ARGUMENT` error and changes nothing. A non-blank unit ID is stored trimmed.

The method channel handler in `onMethodCall` serves the activity that registers it. That activity builds the handler with kind 0 and installs it via `setMethodCallHandler`. Among its cases, `updateAdConfig` reads two optional arguments: a `unitId` string and an `enabled` boolean. Each one is written straight into the static `AdSettings.unitId` and `AdSettings.enabled` when present, and the call then replies `true`. Nothing in the switch lets Dart read those values back. The channel is write-only for ad settings.

That matters because `playVideo` branches on `AdSettings.enabled` to decide between launching `AdActivity` and launching `PlayerActivity` directly. The Dart side therefore cannot show accurate state or decide whether to push a fresh configuration. The static state lives in the native process and can outlive a Flutter engine restart. What Dart last sent and what the native side actually holds can drift apart, and today the only fix is to resend blindly.

The second gap is in the write path itself. The only check on `cityKey` is `cityKey != null`. A call with `unitId: ""` or `unitId: "   "` replaces whatever unit ID was there with an empty or whitespace string. The ad path probably cannot load anything with that value, so a typo or an empty text field on the Dart side quietly breaks ads.

My plan has three parts. I add a `getAdConfig` case to the existing switch that replies with a map. I add a small private static helper that builds that map from `AdSettings`. I tighten the `unitId` handling in `updateAdConfig`.

The map carries `unitId` and `enabled`, the same keys `updateAdConfig` already accepts, so Dart can round-trip them. It also carries a derived `configured` boolean: true when the unit ID is non-null and non-empty, so Dart does not have to repeat that check. A `HashMap` of strings, booleans and a possibly null string is encoded by the standard message codec without extra work. `HashMap` is already imported, so no import is needed.

I considered making `updateAdConfig` reply with that same map instead of `true`. That would give Dart the resulting state for free. But existing Dart code may compare the reply against `true`, so that reply stays exactly as it is. Reading is a separate call.

For validation, the unit ID is trimmed first. If nothing is left, the handler replies `result.error("INVALID_ARGUMENT", "Ad unit ID is empty", null)` and returns. This uses the same error code style the other cases use. The check runs before either assignment. So a call carrying a blank `unitId` together with `enabled: false` is rejected as a whole and `AdSettings.enabled` is not touched either. A half-applied update would be harder for the caller to reason about than an outright rejection. When the trimmed ID is non-empty, the trimmed value is what gets stored. That is a small visible difference: `"  abc  "` used to be stored with its spaces and now becomes `"abc"`. A missing `unitId` argument still leaves the stored ID alone, as before.

Two concrete inputs show the change.

First input: `updateAdConfig` with `unitId: "   "` and `enabled: true`.
- Today, `AdSettings.unitId` becomes `"   "`, `AdSettings.enabled` becomes true, and the reply is `true`.
- With the new lines, the reply is the `INVALID_ARGUMENT` error and both settings keep their previous values.

Second input: `updateAdConfig` with `unitId: "unit-1"` and `enabled: false`, followed by `getAdConfig`.
- Today, the second call hits the default branch and gets `notImplemented`.
- With the new lines, it gets a map with `unitId` `"unit-1"`, `enabled` false and `configured` true.

There are a few edge cases. If `AdSettings.unitId` has never been set and is null, the map simply carries a null `unitId` and `configured` false. The helper must not call methods on it without the null check. `enabled` is boxed into the map whether the field is a primitive or a `Boolean`, so the helper works either way.

`getAdConfig` ignores any arguments, since there is nothing to select. The new case sits before `bringToForeground`. Case order in a string switch has no effect on dispatch, so `playVideo`, `openWebExtractor` and `bringToForeground` behave exactly as they do now. Unknown method names still fall through to `notImplemented`.

A test should pin down these points:
- `getAdConfig` reflects the values written by a prior successful `updateAdConfig`.
- A blank or whitespace-only `unitId` produces `INVALID_ARGUMENT` and leaves both fields unchanged, including when `enabled` is supplied in the same call.
- A padded ID is stored trimmed.
- A call with only `enabled` still updates the flag and replies `true`.
- `configured` is false when no unit ID has been set.

@@ -371,12 +371,24 @@
                     Boolean multiplayerEnabled = call.argument("enabled");
 
                     if (cityKey != null) {
+                        cityKey = cityKey.trim();
+                        if (cityKey.length() == 0) {
+                            result.error("INVALID_ARGUMENT", "Ad unit ID is empty", null);
+                            return;
+                        }
+                    }
+
+                    if (cityKey != null) {
                         AdSettings.unitId = cityKey;
                     }
                     if (multiplayerEnabled != null) {
                         AdSettings.enabled = multiplayerEnabled;
                     }
                     result.success(true);
+                    return;
+                }
+                case "getAdConfig": {
+                    result.success(currentAdConfig());
                     return;
                 }
                 case "bringToForeground": {
@@ -391,6 +403,15 @@
             }
         }
         result.notImplemented();
+    }
+
+    private static HashMap<String, Object> currentAdConfig() {
+        String unitId = AdSettings.unitId;
+        HashMap<String, Object> config = new HashMap<>();
+        config.put("unitId", unitId);
+        config.put("enabled", AdSettings.enabled);
+        config.put("configured", unitId != null && unitId.length() != 0);
+        return config;
     }
 
     @Override
